The checkbox handler for blocking contacts is harder to follow than its job requires. Saving and deleting are written out as two nearly identical branches, a missing number or prefix is detected once and then tested again through a null block object, and the handling of a split number is nested three conditions deep. Anyone adjusting one path can easily forget its twin. Tidy the handler so each decision is made once. Behaviour must stay exactly as it is: the same database writes, statistics events, log texts and order, and the same contacts accepted or refused.

The handler ends in two branches that mirror each other. One runs when z is true and the contact's d is false, the other when z is false and d is true. Each sends a statistics event, logs the full number, calls the database handler and stores the new state in d. Only the event name, the first word of the log line, the handler method and the stored value differ. The shape of the sequence is therefore maintained twice, and a step added to one side can be missed on the other.

The step before that has a similar problem. When strArr or one of its two parts is null, the code logs "Blockobject is null" and sets blockObject to null. Directly afterwards it tests blockObject for null, logs a second message and returns. The second test can only succeed when the first one has failed, because the other path always assigns a freshly constructed BlockObject. It is one decision spread over two conditionals, with a nullable local that exists only to carry the answer from one to the other.

The third spot is the result of TelephonyUtil.p. Its handling has a null test around a number test around a prefix test, and the rejecting assignment sits in an else far from the condition it belongs to. The rule itself is short: without a usable number the whole result is dropped, otherwise a missing prefix is filled from BlockFromContactsActivity.v. I want the code to read in that order, so I reject first and let the prefix fallback follow as an else-if. Setting strArr to null when it is already null is harmless and lets both rejections share one branch.

For the save and delete pair, both conditions together say that z differs from d. I return early when they are equal, which leaves the existing comment about real changes sitting right above the test that implements it. After that, z picks the event name, the log word and the handler call, and d simply takes the value of z. The order matters and I keep it: event, log line, database call, then the flag. If the database call throws, d still keeps its old value, just as it does now.

I considered pulling the number and prefix resolution into a helper method. It would make the handler shorter, but it would also move comments and code that are fine where they are, for a piece of logic with a single user. Flattening the conditions in place removes the awkward part with less disturbance. I also considered hiding the save and delete calls behind a shared method taking the event name and the word, but with two callers whose arguments all follow from z, that is more machinery than a few conditional expressions. The log tag is repeated as a literal in every message here, so it becomes one private constant with the same text.

Take a contact with prefix "+45" and number "12345678", unsaved, whose box is checked. Today strArr is {"12345678", "+45"}, the first branch runs, the log shows "Saving   fullNumber = +4512345678", method a is called and d becomes true. With the new lines z is true and d is false, so there is no early return; z selects the save event, the same log text and method a, and d becomes true. Unchecking it afterwards gives the "Deleting" text, a call to e and d false, in both forms. If the listener fires with true while d is already true, neither form writes anything.

For the refusal path, suppose the split yields an empty number with prefix "+45". Now the inner else sets strArr to null, blockObject ends up null, both messages are logged and the method returns. Afterwards the first condition sets strArr to null and the single check logs the same two messages in the same order before returning. If the split yields "12345678" with an empty prefix, both forms ask BlockFromContactsActivity.v for one, and a null answer from there is still refused by the later check.

One detail must not be tightened by accident. In the branch that uses the contact's own values, only null is refused later, so an empty number beside a real prefix still produces a block object. I keep the later check to null tests for that reason. That branch also reads b again, although the local prefix probably already holds the same value; I use the local there, after confirming that it is taken from that field and not reassigned. A null prefix still fails the later check, as the comment there says.

A test should pin down the four combinations of z and d, with the event name, the handler method and the final d for each, and no write when the two agree. It should also cover a null split result, an empty split number, a missing split prefix and a null prefix on the contact. BlockObject is still constructed before z is compared with d, so even that timing does not move, and nothing public on the class changes.

@@ -19,6 +19,8 @@
 import com.calldorado.util.TelephonyUtil;
 
 public final class BlockContactCheckListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String LOG_TAG = "BlockFromContactsAdapter";
+
     public final BlockFromContactsAdapter adapter;
     public final BlockContactObject contact;
 
@@ -40,48 +42,39 @@
             // Index 0 is used as the number and index 1 as the prefix, the same layout as the
             // array built in the other branch.
             strArr = TelephonyUtil.p(context, number);
-            if (strArr != null) {
-                if (strArr[0] != null && !strArr[0].isEmpty()) {
-                    if (strArr[1] == null || strArr[1].isEmpty()) {
-                        // A missing prefix is filled from BlockFromContactsActivity.v, while a
-                        // missing number drops the whole result.
-                        strArr[1] = BlockFromContactsActivity.v(context);
-                    }
-                } else {
-                    strArr = null;
-                }
+            if (strArr == null || strArr[0] == null || strArr[0].isEmpty()) {
+                // A missing number drops the whole result
+                strArr = null;
+            } else if (strArr[1] == null || strArr[1].isEmpty()) {
+                // A missing prefix is filled from BlockFromContactsActivity.v
+                strArr[1] = BlockFromContactsActivity.v(context);
             }
         } else {
             // A null prefix also lands here and then fails the null check below, so no block
             // object is made.
-            strArr = new String[]{number, blockContactObject.b};
+            strArr = new String[]{number, prefix};
         }
-        BlockObject blockObject;
-        if (strArr != null && strArr[0] != null && strArr[1] != null) {
-            blockObject = new BlockObject(1, strArr[1], strArr[0], blockContactObject.a);
-        } else {
-            DebugLog.d("BlockFromContactsAdapter", "Blockobject is null");
-            blockObject = null;
-        }
-        if (blockObject == null) {
-            DebugLog.d("BlockFromContactsAdapter", "No prefix or phone number  -Did not update DB");
+        if (strArr == null || strArr[0] == null || strArr[1] == null) {
+            DebugLog.d(LOG_TAG, "Blockobject is null");
+            DebugLog.d(LOG_TAG, "No prefix or phone number  -Did not update DB");
             return;
         }
+        BlockObject blockObject = new BlockObject(1, strArr[1], strArr[0], blockContactObject.a);
         BlockDbHandler blockDbHandler = blockFromContactsAdapter.l;
         
         // Only real changes touch the database: checking an already saved contact, or unchecking
         // an unsaved one, does nothing, and d is updated after each write. For prefix "+45" and
         // number "12345678" the log shows +4512345678.
-        if (z && !blockContactObject.d) {
-            StatsReceiver.q(context, "call_blocking_contacts_save", null);
-            DebugLog.i("BlockFromContactsAdapter", "Saving   fullNumber = " + strArr[1] + strArr[0]);
+        if (z == blockContactObject.d) {
+            return;
+        }
+        StatsReceiver.q(context, z ? "call_blocking_contacts_save" : "call_blocking_contacts_delete", null);
+        DebugLog.i(LOG_TAG, (z ? "Saving" : "Deleting") + "   fullNumber = " + strArr[1] + strArr[0]);
+        if (z) {
             blockDbHandler.a(blockObject);
-            blockContactObject.d = true;
-        } else if (!z && blockContactObject.d) {
-            StatsReceiver.q(context, "call_blocking_contacts_delete", null);
-            DebugLog.i("BlockFromContactsAdapter", "Deleting   fullNumber = " + strArr[1] + strArr[0]);
+        } else {
             blockDbHandler.e(blockObject);
-            blockContactObject.d = false;
         }
+        blockContactObject.d = z;
     }
 }
